Session results are created for every controller command, and most carry no extras, yet each one allocates a copy of its extras bundle. Decoding a result from a bundle also reads the clock and derives the error even when neither is needed. These should be cheaper without changing results.

The constructor always sets `this.extras = new Bundle(extras)`. The single-argument constructor passes `Bundle.EMPTY`, so each `new SessionResult(0)`, `new SessionResult(-3)` or `new SessionResult(-6)` the program builds for ordinary command replies allocates a fresh empty Bundle. The copy exists to isolate the result from later changes to the caller's bundle. An empty bundle has nothing to isolate, so `Bundle.EMPTY` can be shared. A caller that passes its own empty bundle and fills it later still cannot affect the result, because the result never keeps a reference to that bundle. I check `extras == Bundle.EMPTY` first so the common path skips even the `isEmpty()` call. Callers must not mutate the result's extras, which already follows from the result being immutable.

`fromBundle` has two wasteful spots. `bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime())` evaluates its default eagerly, so the clock is read on every decode even when a timestamp is stored, which is the normal case since `toBundle` always writes one. It also rebuilds the code-derived `SessionError` that the constructor already derives whenever the cause is null and the code is negative. It also repeats a null check on `resolvedExtras` that it already performed. I let the constructor own the derivation and read the clock only when `containsKey(KEY_TIMESTAMP)` is false. The alternative of not writing empty extras in `toBundle` would change what goes across the wire, so I leave `toBundle` alone.

Take a bundle with code -3, no cause and timestamp 1234. Today it reads the clock, discards the value, and builds `new SessionError(-3, getErrorCodeName(-3))` inside `fromBundle`. Afterwards it skips the clock, passes a null cause, and the constructor builds that same SessionError. For `new SessionResult(0)`, extras is a new empty Bundle today and `Bundle.EMPTY` afterwards. Both are empty. A stored cause with a non-negative code still fails `checkArgument` as before.

One edge differs. If the timestamp key holds a value of the wrong type, it now reads as 0 rather than the current time. Such a bundle is malformed. Tests should pin the round trip of code, extras, timestamp and cause. They should check that a negative code without a cause still gets a code-derived cause, and that a missing timestamp still falls back to elapsed realtime.

@@ -45,8 +45,9 @@
         // A cause is only allowed together with an error code.
         androidx.media3.common.util.Assertions.checkArgument(cause == null || code < 0);
         this.code = code;
-        // Copies the extras, so later changes to the caller's bundle do not alter this result.
-        this.extras = new Bundle(extras);
+        // Copies non-empty extras, so later changes to the caller's bundle do not alter this
+        // result; empty extras share Bundle.EMPTY instead of allocating a copy per result.
+        this.extras = extras == Bundle.EMPTY || extras.isEmpty() ? Bundle.EMPTY : new Bundle(extras);
         this.timestamp = timestamp;
         this.cause = cause == null && code < 0 ? new SessionError(code, SessionError.getErrorCodeName(code)) : cause;
     }
@@ -56,11 +57,11 @@
         // extras become empty and a missing timestamp becomes the current elapsed realtime.
         int code = bundle.getInt(KEY_CODE, -1);
         Bundle resolvedExtras = bundle.getBundle(KEY_EXTRAS);
-        resolvedExtras = resolvedExtras == null ? Bundle.EMPTY : resolvedExtras;
-        long timestamp = bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
+        // Reads the clock only when no timestamp is stored.
+        long timestamp = bundle.containsKey(KEY_TIMESTAMP) ? bundle.getLong(KEY_TIMESTAMP) : SystemClock.elapsedRealtime();
         Bundle causeBundle = bundle.getBundle(KEY_CAUSE);
-        // With no stored cause, only an error code gets a SessionError built from the code.
-        SessionError cause = causeBundle != null ? SessionError.fromBundle(causeBundle) : code < 0 ? new SessionError(code, SessionError.getErrorCodeName(code)) : null;
+        // With no stored cause, the constructor builds a SessionError from an error code.
+        SessionError cause = causeBundle != null ? SessionError.fromBundle(causeBundle) : null;
         return new SessionResult(code, resolvedExtras == null ? Bundle.EMPTY : resolvedExtras, timestamp, cause);
     }
 
